Links the user taps inside the GDPR consent dialog open inside the dialog's own WebView. The consent form is replaced by the linked page, for example a privacy policy, and there is no way back to it. Tapped web and mail links in that dialog should open in an outside app, so the consent form stays in place. Page-driven redirects and script navigations should keep loading in the WebView as they do now.

The GDPR dialog uses this client in mode 1. For mode 1 the client only handles onPageFinished, where it hides the progress bar and shows the WebView. Every other callback falls through to WebViewClient. In the request overload of handleOverrideUrlLoading the switch lists only case 3, so mode 1 hits default and returns super.shouldOverrideUrlLoading. That lets the WebView navigate itself. A tap on an "https://example.org/privacy" link today therefore swaps the consent page for that site inside the dialog. The dialog has no back control, so the user probably cannot return to the form without closing it.

Mode 3 already shows how this file tells a tap apart from other navigation: it checks webResourceRequest.hasGesture(). I want the same test for mode 1, together with isForMainFrame(), so that only a user tap on a top-level link leaves the dialog. Redirects during the initial consent load carry no gesture and keep loading in place. I could have treated every navigation as external, the way mode 0 does for non-dialog paths. That would risk pushing the consent page's own redirects out to a browser, which is worse than the current behaviour. I am leaving the String overload alone for mode 1. It gives no gesture information, so on platform versions that only deliver that callback, links keep loading in place as today.

The launch itself goes into a small private helper next to startActivityTracked. It only accepts http, https and mailto schemes, compared in lower case with Locale.US as elsewhere in the file. It opens them through startActivityTracked with an ACTION_VIEW intent, the same way mode 0 starts outside activities. It returns false when the scheme is missing or not one of those, or when ActivityNotFoundException is thrown. In those cases the caller falls back to super, which matches mode 0's fallback of letting the WebView load the URL itself. Schemes such as javascript: or data: are never sent out. The javadoc on startActivityTracked currently says it is used by mode 0, so it has to mention mode 1 as well.

Examples: in mode 1, a tapped main-frame "https://example.org/privacy" now starts ACTION_VIEW, and the override returns true, so the WebView keeps the consent form. Before, the same request returned super's result and the page was replaced. A gesture-less redirect to "https://example.org/consent" gives super's result both before and after. A tapped "MAILTO:someone@example.org" link is matched because the scheme is lower-cased before comparison. A tapped "javascript:void(0)" goes to super as before.

The public shouldOverrideUrlLoading(WebView, WebResourceRequest) still reports the handler's result to brand-safety tracking. For external links that report now says true. The GdprDialog caller keeps constructing the client with mode 1 and needs no change. Modes 0, 2 and 3 are untouched because the new case only matches mode 1. A test should cover four cases: a tapped https link is consumed and an intent starts; a non-gesture navigation returns the super result; a subframe tap stays in place; and a missing handler app falls back to super.

@@ -468,6 +468,15 @@
 
     public boolean handleOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (mode) {
+            case 1:
+                // Links the user taps in the consent page open outside the dialog so the form
+                // stays loaded; redirects and script navigations carry no gesture and load in
+                // place, as does anything no outside app can open.
+                if (webResourceRequest.hasGesture() && webResourceRequest.isForMainFrame()
+                        && openOutsideDialog(webView, webResourceRequest.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             case 3:
                 // Recording the WebView before the String overload runs is what lets that overload
                 // treat the navigation as a click.
@@ -484,8 +493,8 @@
     }
 
     /**
-     * Used by mode 0 to open external URLs; a null intent does nothing, and otherwise the intent
-     * is reported as an ad click before the activity starts.
+     * Used by modes 0 and 1 to open external URLs; a null intent does nothing, and otherwise the
+     * intent is reported as an ad click before the activity starts.
      */
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -494,6 +503,27 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.facebook");
         context.startActivity(intent);
+    }
+
+    /**
+     * Used by mode 1 for tapped links. Only http, https and mailto URLs are handed to another
+     * app; false means nothing was started and the WebView should handle the URL itself.
+     */
+    private static boolean openOutsideDialog(WebView webView, Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto")) {
+            return false;
+        }
+        try {
+            startActivityTracked(webView.getContext(), new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     // The callbacks below report to SafeDK brand-safety tracking and then delegate to the handlers above.
